HelpersTest leaves Globals changed after it runs. The Globals test calls setReleaseVersion and then setTestEnvironment, and nothing undoes them. Every later test in the same process therefore sees the test ad unit id, whatever the app would normally have set. The file header and the test's own comment both admit this. Results can then depend on the order the tests run in. Each test here should leave Globals' static fields as it found them, which is how every other test in the file already behaves. The Globals test should also check that switching back to the release ids works.

The header of this test class promises that every test builds what it needs itself, and then makes an exception for Globals. The globals test says it plainly: the setters rewrite static fields, and the last value set, the test one, stays in place for any later test in the same process. That is a real defect in the suite, not just a caveat. A test that changes process-wide state and never restores it makes other tests depend on run order.

Here is what happens today. globalsSwitchBetweenReleaseAndTestAdIds calls Globals.setReleaseVersion() and checks that BANNER_AD_UNIT_ID reads "YOUR_ADMOB_BANNER_AD_UNIT_ID". It then calls Globals.setTestEnvironment() and checks "ca-app-pub-3940256099942544/4177191030". It ends there. After it finishes, BANNER_AD_UNIT_ID holds the test id. So do whatever other static fields setTestEnvironment touches, which are probably the other ad unit ids as well.

Robolectric resets the framework's own state between tests, but it probably does not reset static fields of application classes. The runner most likely reuses its sandbox class loader for tests that share a configuration. So a test in another class can later read Globals.BANNER_AD_UNIT_ID, or code that consults it. That test then gets the test id if it runs after this one and the original value if it runs before. That is exactly the kind of flakiness that is hard to trace back here.

The fix belongs in this file, because this file causes the leak. Snapshotting the whole of Globals is better than undoing the one field the test asserts on. I only know by name the fields I can see, BANNER_AD_UNIT_ID and the two setters. The setters almost certainly rewrite more than one field, for interstitial or other unit ids. If I saved and restored BANNER_AD_UNIT_ID alone, the test would still leak the rest, while the header would claim it does not.

So I take a reflective snapshot. Before each test, I walk Globals.class.getDeclaredFields(). For every field that is static and not final, I make it accessible and record its current value, keyed by the Field object. After each test, I write every recorded value back with Field.set(null, value). This needs only java.lang.reflect and a HashMap, both from the standard library. It also keeps working if Globals gains or loses fields later.

I skip final fields because they cannot change, and calling set on a static final would throw anyway. I also skip synthetic fields. Coverage tools such as JaCoCo add a static probe array to instrumented classes. Writing back the same reference would be harmless, but that field is not application state and should not be touched. Field.get(null) on a static field forces Globals to initialise if it has not already. That is the same thing the test's first call to a setter would do, so it changes nothing observable.

I could instead consider calling one of the two setters in an @After method. That would only swap one fixed value for another. It would not return Globals to whatever state the process had before this class ran, which might be neither the release nor the test configuration. It would also encode a guess about which mode is the default, and the file gives me no basis for that guess. Restoring the snapshot makes no such assumption.

The snapshot must be taken before anything in the test can write to Globals. Today the activity is built in a field initializer, and field initializers run before any @Before method. If AboutActivity's start-up writes into Globals, which I have not checked and which is possible for an app-wide settings class, a snapshot taken in @Before would already contain those writes. The restore would then leave them in place. So I turn the activity field into a plain non-final field and build it inside the @Before method, right after the snapshot.

That is why the @Before is a general setUp rather than a method named only for the snapshot. The remembering and the activity construction must happen in that fixed order. Keeping them together in one method makes the order explicit instead of leaving it to JUnit's unspecified ordering among several @Before methods. The restore goes in a separate @After method, restoreGlobals. JUnit runs @After methods even when the test body fails, so a failing assertion halfway through the globals test cannot skip the restore. The existing Javadoc on the field says each test gets its own activity. That stays true, and I reword it to say where the activity is now built.

Moving the activity into setUp changes nothing for the other six tests. They only read the activity field, and it is assigned before any @Test method runs, just as the initializer assigned it before. The dialog test, the palette test, the service lookup, the media-store test and the status bar test all receive a freshly set-up AboutActivity exactly as before.

I also sharpen the globals test itself. It currently proves only one direction, release to test. A setter that could move into the test environment but never back would pass. I add a final setReleaseVersion() call and assert that BANNER_AD_UNIT_ID reads "YOUR_ADMOB_BANNER_AD_UNIT_ID" again. This pins down that both setters really overwrite the field rather than only setting it once. It loosens nothing: the two existing assertions stay exactly as they are.

The comments must follow the behaviour. The file header loses its "except Globals" clause and now says the static fields of Globals are put back after each test. The comment in the globals test no longer says the last value stays for later tests. It now says the restore puts back what the fields held before, so whichever value is set last never reaches later tests.

For a concrete case, suppose BANNER_AD_UNIT_ID holds some value V when the class starts, say the release string. Under the present lines, after globalsSwitchBetweenReleaseAndTestAdIds runs, the field holds "ca-app-pub-3940256099942544/4177191030" for the rest of the process. Under the new lines, the test ends with the release string because of the added switch back. Then restoreGlobals writes V into the field regardless. If V had been some third value, for instance one set by an earlier test in another class, it comes back unchanged. For a test such as statusBarSpacerIsAsTallAsTheTopInset, which never touches Globals, the snapshot and the restore write back the same values it found, so nothing changes.

The imports grow by org.junit.After and org.junit.Before, java.lang.reflect.Field and java.lang.reflect.Modifier, and java.util.HashMap and java.util.Map. The two import groups sit a few lines apart, so I handle them as one region. I use no other APIs. What a reviewer should check is that each test now leaves Globals as it found it. They should also check that the globals test covers the switch in both directions, so a one-way setter can no longer pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of standalone helpers, each using a freshly set-up AboutActivity as its
  * context and window. They cover a dialog, date formatting, palette colour picking, service
  * lookup, adding media-store rows, a status bar inset spacer and switching ad unit ids. Every test
- * builds what it needs itself, except Globals, whose static fields stay changed after the test
- * runs.
+ * builds what it needs itself, and the static fields of Globals, which one test rewrites, are put
+ * back after each test so that no later test in the same process sees them changed.
  */
 package com.telvinix.exe.video_player;
 
@@ -37,22 +37,56 @@
 import com.telvinix.exe.video_player.common.Globals;
 import com.telvinix.exe.video_player.helper.BaseStatusBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The public helpers that nothing in the app calls yet. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own activity.
+     * JUnit makes a new instance for each test method, and setUp builds a fresh activity for it
+     * after Globals has been remembered, so each test gets its own activity.
      */
-    private final Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    private Activity activity;
+
+    /** Globals' static fields as they stood before the test, keyed by field. */
+    private final Map<Field, Object> globalsBefore = new HashMap<>();
+
+    @Before
+    public void setUp() throws Exception {
+        for (Field field : Globals.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Constants cannot change and synthetic fields belong to tooling, so only the static
+            // fields a setter can rewrite are remembered.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                globalsBefore.put(field, field.get(null));
+            }
+        }
+        // The activity is built after the snapshot, so anything its start-up writes into Globals
+        // is undone as well.
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Puts every remembered Globals field back, even when the test failed. */
+    @After
+    public void restoreGlobals() throws Exception {
+        for (Map.Entry<Field, Object> entry : globalsBefore.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     @Test
     public void warningDialogClosesOnLater() {
@@ -131,11 +165,14 @@
 
     @Test
     public void globalsSwitchBetweenReleaseAndTestAdIds() {
-        // The two setters rewrite static fields, so the value last set, the test one, stays in
-        // place for any later test in the same process.
+        // The two setters rewrite static fields; restoreGlobals puts back what they held before
+        // this test, so whichever value is set last does not reach later tests.
         Globals.setReleaseVersion();
         assertEquals("YOUR_ADMOB_BANNER_AD_UNIT_ID", Globals.BANNER_AD_UNIT_ID);
         Globals.setTestEnvironment();
         assertEquals("ca-app-pub-3940256099942544/4177191030", Globals.BANNER_AD_UNIT_ID);
+        // Switching back must work too, so neither setter only takes effect once.
+        Globals.setReleaseVersion();
+        assertEquals("YOUR_ADMOB_BANNER_AD_UNIT_ID", Globals.BANNER_AD_UNIT_ID);
     }
 }
